For live playlists the parser always stores a seek position exactly 20 seconds before the end, and playlists of 20 seconds or less get none. That distance suits some streams and not others: a low-latency channel starts further behind than it needs to, while one with long segments may need more room to buffer. Let whoever creates the parser choose the distance in milliseconds for that content. A distance of zero or less should be refused straight away. Anyone who does not choose one must keep today's 20 seconds and the same stored positions.

The live branch converts the playlist duration from microseconds to milliseconds, compares it with 20000L and, when it is longer, stores the duration minus 20000L under the key for this content. The number appears twice as a bare literal, once in the comparison and once in the subtraction, and nothing passed to the constructor can influence it. The constructor takes only a content id and a root path, so every stream gets the same distance from its end whatever its shape.

That distance is a trade between latency and safety. A stream with short segments could start much closer to its end than 20 seconds, and a stream with long segments may want more than 20 seconds of media ahead of the start point. Both are properties of the content being played, and the parser is already built for one content id, so the natural place to supply the distance is when the parser is created. It stays fixed for the life of the instance, which means every refresh of the same live playlist is measured the same way.

I considered deriving the distance from the playlist itself, since the class already reads a target duration for its foreground check. That would be automatic, but it would silently move the start position for every live stream that plays today, and it would settle a policy question the application is better placed to answer. A setter is the other option, but the field would then be mutable and could change between two refreshes, perhaps from another thread than the one that parses. A constructor argument held in a final field avoids both problems.

The existing two-argument constructor has to keep working unchanged, so it delegates to the new one with a default of 20000 milliseconds. The literal then lives in one named constant instead of two places in the branch, and the comparison and the subtraction both read the same field. That matters for correctness as well as tidiness: if only one of them followed the configured value, a distance larger than 20 seconds could yield a negative position for a short playlist.

Take a live playlist of 65,000,000 µs, which becomes 65000 ms. Today it stores 45000, and with the default it still stores 45000. With a distance of 12000 it stores 53000, and with 30000 it stores 35000. Now take one of 25,000,000 µs. Today it stores 5000, and the default gives the same. With a distance of 30000 the comparison 25000 > 30000 is false, so no position is stored, which is the same treatment a playlist of 20 seconds or less gets now.

Zero and negative distances need a decision. Zero would put the position at the very end of the playlist, where there is nothing left to play, and a negative one would put it past the end. Neither is a sensible request, so I reject them in the constructor with an IllegalArgumentException that carries the value. Doing it there, before any field is assigned, points at the caller who made the mistake; checking during parsing would surface it much later and mix it with genuine playlist failures. The default is positive, so the two-argument constructor can never trip the check.

Two comments stop being true and have to move with the code. The class comment speaks only of a position near the live edge, so it should say the distance is configurable and what it is by default. The comment above the comparison states 20 seconds as a fixed rule, so it should speak of the offset and keep the 65000 to 45000 example as the default case. The object store key and the type of the stored value stay as they are, so whatever reads the position probably needs no attention.

A test should pin the default first: 65000 ms stores 45000, exactly 20000 ms stores nothing and 20001 ms stores 1. Then it should repeat the boundary with a custom distance, for example 30000, where 30000 ms stores nothing and 30001 ms stores 1. It should also check that 0 and -1 are refused at construction. Which live callers ought to pass their own distance still has to be checked and can be decided separately, since nobody is forced to.

@@ -4,7 +4,8 @@
  * is reduced to the variant, subtitle and audio URLs that appear as keys in the cache, and the
  * parser remembers whether any of them was a subtitle. A later media playlist with an end tag
  * turns that into an embedded-captions flag in the shared object store. A media playlist without
- * an end tag gets a seek position near the live edge and, while the content is in the foreground,
+ * an end tag gets a seek position a configurable distance before its end (20 seconds unless the
+ * creator of the parser chooses otherwise) and, while the content is in the foreground,
  * a target-duration check. Any parse failure is reported to the playlist manager and rethrown.
  */
 package com.galsavio.android.uvp.player.offline;
@@ -34,6 +35,18 @@
 public class HlsParser implements ParsingLoadable.Parser<HlsPlaylist>
 {
     /**
+     * Distance in milliseconds between the live seek position and the end of the playlist when the
+     * creator of the parser does not choose one.
+     */
+    private static final long DEFAULT_LIVE_EDGE_OFFSET_MS = 20000L;
+
+    /**
+     * Distance in milliseconds between the live seek position and the end of the playlist; always
+     * positive.
+     */
+    private final long liveEdgeOffsetMs;
+
+    /**
      * Library parser that does the actual HLS parsing; this class only post-processes its result.
      */
     private final HlsPlaylistParser playlistParser;
@@ -51,10 +64,27 @@
 
 
     /**
-     * Constructor.
+     * Constructor. Live seek positions are placed 20 seconds before the end of the playlist.
      */
     public HlsParser(final String contentId, final String rootPath)
     {
+        this(contentId, rootPath, DEFAULT_LIVE_EDGE_OFFSET_MS);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param liveEdgeOffsetMs distance in milliseconds between the live seek position and the end
+     *                         of the playlist. Playlists no longer than this get no seek position.
+     * @throws IllegalArgumentException if the distance is zero or negative.
+     */
+    public HlsParser(final String contentId, final String rootPath, final long liveEdgeOffsetMs)
+    {
+        if(liveEdgeOffsetMs <= 0L)
+            throw new IllegalArgumentException(Util.concatenate("Live edge offset must be positive: ", liveEdgeOffsetMs));
+
+        this.liveEdgeOffsetMs = liveEdgeOffsetMs;
         this.contentId = contentId;
         this.playlistParser = new HlsPlaylistParser();
         // Master playlist URLs are matched against the keys of this cache, which comes from the
@@ -125,11 +155,12 @@
                         // gives 65000 ms.
                         final long liveManifestDuration = mediaPlaylist.durationUs / 1000;
 
-                        // Playlists of 20 seconds or less get no seek position; for example 65000
-                        // ms stores 45000 ms, 20 seconds before the end.
-                        if(liveManifestDuration > 20000L)
+                        // Playlists no longer than the offset get no seek position; for example
+                        // 65000 ms with the default offset stores 45000 ms, 20 seconds before the
+                        // end.
+                        if(liveManifestDuration > this.liveEdgeOffsetMs)
                         {
-                            final long liveEdge = liveManifestDuration - 20000L;
+                            final long liveEdge = liveManifestDuration - this.liveEdgeOffsetMs;
 
                             ObjectStore.getInstance().put(Util.concatenate("UVP.liveManifestSeekPosition_", this.contentId), liveEdge);
 
